The suggestion and filter chips above the search results can belong to a search that is already over. Chips are computed in the background, and that computation is stopped only when a newer state has message results of its own. If the user clears the query, or the next search finds no messages, the old computation can still finish and put its chips over the current ones.

Chips should only ever reflect the latest accepted query and the latest results, so that users are not offered contacts or media types from an earlier search. Chips should otherwise behave as they do today.

The chips are built in generateFilters. When the state has message results, it launches filtersJob on Dispatchers.Default, computes contact suggestions and media filters there, and writes both into _searchStateFlow. The computation runs outside the lock, so other states and even another query can arrive before it finishes. Whether its result still fits by then depends on who cancels the job, and when.

Today generateFilters cancels the older job only inside the branch for non-empty messageResults, just before it launches a replacement. The other branches never touch filtersJob. The branch for a chosen suggestion and filter returns at once, and a state without message results does not reach the cancelling lines at all. Accepting a new query does not cancel the job either, because mapLatest only assigns currentObservableQuery. These are the very cases in which the old chips have lost their meaning.

Take the query "bo" with message results from contacts A and B, so that a job is computing the suggestions A and B. The user clears the query before the job finishes. Under the present lines the assignment in mapLatest leaves the job running, and a following state with empty messageResults does not cancel it. The job then takes stateLock and writes A and B, together with the media filters it found for "bo", into a state that belongs to the empty search.

Under the new lines the same sequence ends differently. Accepting the empty query cancels filtersJob in the same synchronized block that records the query. If the job has already computed its lists and is waiting for stateLock, it finds isActive false once it gets the lock and writes nothing. The chips stay as the code for the newer query sets them, and neither A nor B appears.

The first part of the solution is therefore to cancel at the top of generateFilters, before any branch is chosen. Each call means that a new state is about to be published, so chips computed from the previous state are outdated whichever branch follows. When there are message results, a new job starts exactly as it does now. When there are none, no job should be running, and after this call none can still write.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Once awaitAll has returned, nothing in the present block suspends again, so a job cancelled after that point carries on and writes. I want the check for cancellation and the write to be one step. The job therefore tests isActive inside synchronized(stateLock), and both a new state and a new query cancel it while they hold the same lock. Either the job writes first and the newer state follows, or the job sees that it is cancelled.

There is a second weakness in how the job handles a null list. Null means that the current chips should be kept, and the present code does this by copying _searchStateFlow.value into newState before it takes the lock. It then writes both chip fields of that copy onto the latest value. The field that was meant to stay untouched can therefore be put back to an older value.

Suppose a suggestion is chosen, so contextSuggestions is null, and mediaFilters holds one chip. If newState is copied while suggestionResults is still A and B, and another writer empties that field before the job takes the lock, the job restores A and B. With the new lines the job reads latestState inside the lock and uses latestState.suggestionResults for the null list. The field stays empty, and only filters changes.

The third point is which query the job works for. generateSuggestions and generateMediaFilters read currentObservableQuery themselves, from Dispatchers.Default, while mapLatest may be assigning it. One of them could see the old query and the other the new one, and the result would be a mixture that matches neither. I read the query once, in generateFilters, and pass it to both functions, so one job decides everything from one query.

I considered comparing the job's query with currentObservableQuery just before the write, instead of relying on cancellation. That would catch a changed query, but not a newer set of results for the same query, which also makes the chips stale. A counter that rises with each state would cover both, yet it would only repeat what the Job already records. Computing the chips synchronously under the lock would remove the race too, but it would make the collectors wait for the grouping and sorting of all message results.

With the query fixed, the job body can also be simpler. Two async calls that are awaited separately keep their own types, so the list indexed by position and the two unchecked casts are no longer needed, and neither is the awaitAll import. Both computations still run concurrently. The write needs no guard for two null lists: a query with both a suggestion and a filter has already returned at the top, so at least one of the lists is present here.

One narrow case remains in performSearch. A collector from the previous query may still publish just after the new query is recorded, and that could probably start a job from the older messages. The next state that goes through publishResults cancels that job, so its chips cannot replace newer ones after that. I do not want to restructure the collectors for this, because the fault I am fixing lies in the chip computation.

For callers nothing changes in shape. SearchConversationActivity constructs the view model, and the constructor is not involved. SearchStateCallback refers to classes named after nested lambdas of performSearch, under the numbers 1, 3, 2 and 4. The only block I add there is a synchronized call inside mapLatest; synchronized is an inline function, so it should not disturb that numbering. The comments on currentObservableQuery and stateLock do need new wording, because the two generator functions stop reading the field and the lock now covers more.

A test should hold a chip computation open, accept an empty query, let the computation finish, and check that its suggestions and filters never reach searchStateFlow. A second test should do the same with a newer state that has no message results under an unchanged query. A third should choose a suggestion and check that a finished job replaces filters while suggestionResults keeps its latest value. The job names Dispatchers.Default directly, so such tests probably have to block inside the message data they supply rather than swap the dispatcher.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +48,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,14 +83,16 @@
     private val _observableQueryChannel = Channel<SearchContract.ObservableQuery>()
     private val observableQueryFlow = _observableQueryChannel.receiveAsFlow()
     /**
-     * The last query that got past the debounce. updateQuery builds on it, and generateFilters,
-     * generateMediaFilters, generateSuggestions and openConversation read it, so an update still
-     * waiting in the debounce is not yet visible here.
+     * The last query that got past the debounce. updateQuery builds on it, and generateFilters and
+     * openConversation read it, so an update still waiting in the debounce is not yet visible
+     * here. It is replaced under stateLock, together with the cancelling of filtersJob.
      */
     private var currentObservableQuery: SearchContract.ObservableQuery =
         SearchContract.ObservableQuery()
     /**
      * Guards every read-modify-write of _searchStateFlow made by the collectors and by filtersJob.
+     * A newer state or query also cancels filtersJob under this lock, so a job that holds the lock
+     * and is still active knows that its chips are up to date.
      */
     private val stateLock = Any()
 
@@ -134,9 +136,14 @@
      * Chooses the chip update from the accepted query and the state being published. It calls
      * handleNewState synchronously only when chips must be cleared, and it launches filtersJob to
      * rebuild them when there are message results. In every other case it returns and leaves the
-     * chips as they are.
+     * chips as they are. A filtersJob that is still running is cancelled in all cases. The caller
+     * must hold stateLock.
      */
     private fun generateFilters(currentState: SearchContract.SearchState, handleNewState: (SearchContract.SearchState?) -> Unit) {
+        // Chips still being computed belong to the state that currentState replaces, so they are
+        // stale whichever branch is taken below.
+        filtersJob?.cancel()
+
         // With both a suggestion and a filter chosen, the chips keep what performSearch set for
         // this query.
         if (currentObservableQuery.suggestion != null && currentObservableQuery.filter != null) {
@@ -159,50 +166,28 @@
             }
             return
         } else if (currentState.messageResults?.isNotEmpty() == true) {
-            // Cancelling the older computation keeps it from writing chips built from an earlier
-            // set of message results over newer ones.
-            filtersJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
+            // Both computations use this one query, even if another is accepted while they run.
+            val observableQuery = currentObservableQuery
             filtersJob = viewModelScope.launch(Dispatchers.Default) {
-                // awaitAll returns the results in the order of its arguments, so index 0 holds the
-                // suggestions and index 1 holds the media filters, which is why the casts below
-                // are made.
-                val results = awaitAll(
-                    async {
-                        generateSuggestions(currentState)
-                    },
-                    async {
-                        generateMediaFilters(currentState)
-                    }
-                )
-                @Suppress("UNCHECKED_CAST")
-                val contextSuggestions = results[0] as List<ChipCardModel.ChipCardSuggestion>?
-                @Suppress("UNCHECKED_CAST")
-                val mediaFilters = results[1] as List<ChipCardModel.ChipCardFilter>?
-                var newState: SearchContract.SearchState? = null
-                // A null list means "keep the current chips". Because newState starts as a copy of
-                // the current state, the untouched field keeps its value; for example, with a
-                // suggestion chosen, only the filters are replaced.
-                contextSuggestions?.let {
-                    newState = _searchStateFlow.value.copy()
-                    newState?.suggestionResults = it
-                }
-                mediaFilters?.let {
-                    if (newState == null) {
-                        newState = _searchStateFlow.value.copy()
-                    }
-                    newState?.filters = it
-                }
-                newState?.let {
-                    synchronized(stateLock) {
-                        // Only the chip fields are copied onto the latest value, so results
-                        // published while the job ran are kept.
-                        _searchStateFlow.value = _searchStateFlow.value.copy(
-                            filters = it.filters,
-                            suggestionResults = it.suggestionResults,
+                val suggestionsResult = async {
+                    generateSuggestions(currentState, observableQuery)
+                }
+                val filtersResult = async {
+                    generateMediaFilters(currentState, observableQuery)
+                }
+                val contextSuggestions = suggestionsResult.await()
+                val mediaFilters = filtersResult.await()
+                synchronized(stateLock) {
+                    // Cancellation is cooperative, so a job overtaken after its last await gets
+                    // here too and must not write.
+                    if (isActive) {
+                        // Only the chip fields are replaced on the latest value. A null list means
+                        // "keep the current chips"; for example, with a suggestion chosen, only
+                        // the filters are replaced.
+                        val latestState = _searchStateFlow.value
+                        _searchStateFlow.value = latestState.copy(
+                            filters = mediaFilters ?: latestState.filters,
+                            suggestionResults = contextSuggestions ?: latestState.suggestionResults,
                         )
                     }
                 }
@@ -226,8 +211,9 @@
      */
     private fun generateMediaFilters(
         currentState: SearchContract.SearchState,
+        observableQuery: SearchContract.ObservableQuery,
     ): List<ChipCardModel.ChipCardFilter>? {
-        if (currentObservableQuery.filter != null) {
+        if (observableQuery.filter != null) {
             return null
         } else if (currentState.messageResults.isNullOrEmpty() && currentState.conversationResults.isNullOrEmpty()) {
             return null
@@ -269,8 +255,9 @@
      */
     private fun generateSuggestions(
         currentState: SearchContract.SearchState,
+        observableQuery: SearchContract.ObservableQuery,
     ): List<ChipCardModel.ChipCardSuggestion>? {
-        if (currentObservableQuery.suggestion != null) {
+        if (observableQuery.suggestion != null) {
             return null
         } else if (currentState.messageResults?.isNotEmpty() == true) {
             return currentState.messageResults?.mapNotNull {
@@ -410,7 +397,12 @@
                 // Wait for a small amount of time to avoid spamming search results while the user is typing
                 .debounce(TIMEOUT_MILLIS)
                 .mapLatest { observableQuery ->
-                    currentObservableQuery = observableQuery
+                    // Chips still being computed belong to the previous query. Cancelling them under
+                    // the lock that records the new query keeps them out of every later state.
+                    synchronized(stateLock) {
+                        filtersJob?.cancel()
+                        currentObservableQuery = observableQuery
+                    }
 
                     // The copy is marked as searching, and it records the query, filter and
                     // suggestion it was built for.
